The comment page tests only ever open a moment's first comment, so a page that ignored which comment was tapped, or showed another comment's replies, could go unnoticed. Cover a moment with two comments, each of which must open with its own text and reply.

The helper that opens the page waits for one row in the moment's comment list and always taps row 0. Every test that goes through it therefore exercises a single position. If the moment page sent the first comment's extras whatever row was tapped, or the detail page loaded replies for the whole moment, nothing built on this helper would be sure to catch it. Which comment belongs to which page only becomes a real question once a moment has two.

I want the waiting and the tapping to take a row count and a position, while openFirstComment keeps its signature and passes 1 and 0, so its callers do exactly what they do now. Copying the helper's body into a new test would duplicate the step that builds the page from the recorded intent, and that step is what makes the check meaningful. The overview at the top of the file speaks of one test and "the other", so it has to account for a third.

The order in which the moment lists its comments is not something this test should settle. I open both positions and collect the shown reply under the shown comment text, then compare the whole map. With 看电影 answered by 几点开场 and 吃火锅 answered by 哪家店, the right result is those two pairs in either order. If both taps opened 看电影, the map would hold one entry and the comparison would fail. If both pages listed every reply in the same order, both would have the same first row, say 几点开场, and the 吃火锅 entry would be wrong.

Opening both pages matters for that last case: on a single page, a stray second reply could sit below the right one and be missed, since I read only row 0. I am not sure whether waitForRows demands an exact count or a minimum, so the test does not lean on it to rule out extra rows. It also passes 2 for the moment's list, which is probably safe under either reading.

@@ -1,7 +1,8 @@
 /*
  * Covers DynamicCommentDetailActivity, the page reached by tapping a comment on a moment's page.
  * It reuses MomentDetailTest's helpers to seed data and to read rows. One test checks the comment,
- * its replies and liking the comment. The other replies to a reply and checks three things: the
+ * its replies and liking the comment. Another opens both comments of one moment and checks that
+ * each page shows its own reply. The last replies to a reply and checks three things: the
  * reply is filed under the top-level comment, it names the user it answers, and the comment's
  * reply count goes up.
  */
@@ -31,18 +32,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DynamicCommentDetailTest extends AppTestCase {
 
     /** Taps the moment's first comment and opens the page it starts. */
     private static DynamicCommentDetailActivity openFirstComment(String momentId) {
+        return openComment(momentId, 1, 0);
+    }
+
+    /** Waits for the moment's count comments, taps the one at position and opens its page. */
+    private static DynamicCommentDetailActivity openComment(String momentId, int count, int position) {
         DynamicsDecActivity moment = open(momentId);
         RecyclerView comments = moment.findViewById(R.id.rv_comment);
-        waitForRows(comments, 1);
+        waitForRows(comments, count);
         // Tapping the row only records the start; the detail page is built from that recorded
         // intent, so it gets the extras the moment page really sends.
-        row(comments, 0).performClick();
+        row(comments, position).performClick();
         Intent next = shadowOf(moment).getNextStartedActivity();
         assertEquals(DynamicCommentDetailActivity.class.getName(), next.getComponent().getClassName());
         DynamicCommentDetailActivity detail = Robolectric.buildActivity(DynamicCommentDetailActivity.class, next).setup().get();
@@ -69,6 +76,26 @@
         click(detail, R.id.ll_like);
         waitFor("the like", () -> "1".equals(detail.tv_like.getText().toString()));
         assertEquals(1, server.find("dynamicCommentLike", Map.of("dynamicCommentId", commentId, "userId", viewer)).size());
+    }
+
+    @Test
+    public void eachCommentOpensWithItsOwnReply() throws IOException {
+        String author = signIn();
+        String id = moment(author, "周末安排");
+        String film = comment(author, id, "-1", "看电影");
+        String hotpot = comment(author, id, "-1", "吃火锅");
+        String replier = signIn();
+        comment(replier, id, film, "几点开场");
+        comment(replier, id, hotpot, "哪家店");
+
+        // Keyed by the comment's text, so the order of the moment's list does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            DynamicCommentDetailActivity detail = openComment(id, 2, position);
+            waitForRows(detail.rv_comment, 1);
+            shown.put(detail.tv_msg.getText().toString(), rowText(detail.rv_comment, 0, R.id.tv_msg));
+        }
+        assertEquals(Map.of("看电影", "几点开场", "吃火锅", "哪家店"), shown);
     }
 
     @Test
